In the waiting interviews list, a row whose interview has a time but no date shows the word "null" in front of the time, and an empty date leaves a stray leading space. Users should never see that. Such a row should show just the time. Rows with both values, and rows still waiting for a time, must read exactly as they do today.

The time field of a row is chosen by a single condition on `item.t.time`. If the time is null or empty the row shows the fixed text 待确认后反馈; otherwise it shows the string template `"${item.t.date} ${item.t.time}"`. The condition never looks at the date, yet the second branch depends on it. Kotlin renders a null inside a template as the four letters "null", so nothing fails and nothing is logged: the bad text simply lands on the screen.

Take an interview with time "14:30" and a null date. The present expression passes the time check and yields "null 14:30". With an empty date it yields " 14:30", with the joining space left dangling at the front. Under the new code both give "14:30". An interview with date "2018-05-02" and time "14:30" gives "2018-05-02 14:30" before and after, and one with a date but an empty time still gives the placeholder. I keep that last case on purpose: the existing comment describes the placeholder as depending on the time alone, so showing a bare date there would be a different decision about what the list tells people.

For a missing date I considered falling back to the same placeholder. That would hide a time that is already known, and the row would claim less than the data says. Inventing a second placeholder for the date would put new wording in front of users that nothing here calls for. Showing the time alone uses only what the interview really holds. Trimming the joined string would cover the empty date but not the null one, and it would also touch whitespace in values that are fine today, so I prefer to decide explicitly whether there is a date to join.

Three outcomes are too many for an inline `if` in the middle of the `setText` chain, so I move the choice into a small private function, `interviewTimeText`, built around a `when`. The time check comes first, which keeps the placeholder winning when both values are missing. The comment that explains the rule moves with it and gains the missing-date case, because the old wording says date and time are always joined once a time exists. The date is probably a plain string like the time, but the template accepts any type, so I take it through `?.toString()` and rely on no more than the template does now.

The chain still sets the same view with a string, and the dependency injection code that constructs the adapter from the items and `Gson` is unaffected. A test should pin down five inputs: both values present, null date with a time, empty date with a time, a date with an empty time, and both null. The second and third are the ones that go wrong now; the others guard against the placeholder or the normal joined form drifting.

@@ -35,15 +35,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When time is null or empty, a fixed placeholder text is shown instead. Otherwise date
-        // and time are joined with one space.
         helper.setText(R.id.interview_company_name, item.t.companyName)
-                .setText(R.id.interview_time, if (item.t.time.isNullOrEmpty()) "待确认后反馈" else "${item.t.date} ${item.t.time}")
+                .setText(R.id.interview_time, interviewTimeText(item.t))
                 .setText(R.id.interview_job, item.t.job?.title)
                 .setText(R.id.interview_contact, item.t.contact)
                 .setText(R.id.interview_mobile, item.t.mobile)
                 .setText(R.id.alert_content, item.t.remind)
 
+    }
+
+    /**
+     * Builds the text for the time field of an interview row.
+     *
+     * When time is null or empty, a fixed placeholder text is shown instead, whether or not there
+     * is a date. When only the date is null or empty, the time stands alone. Otherwise date and
+     * time are joined with one space.
+     */
+    private fun interviewTimeText(interview: Interview): String {
+        // A null date must not reach the string template, which would render it as "null".
+        val date = interview.date?.toString()
+        return when {
+            interview.time.isNullOrEmpty() -> "待确认后反馈"
+            date.isNullOrEmpty() -> "${interview.time}"
+            else -> "$date ${interview.time}"
+        }
     }
 
     /**
